The refusal cases in the account tests only check the message in the dialog. They never check that a refused request changes nothing. A wrong old password could still overwrite the stored password and nobody would notice, and nothing checks that the old password stops working after a successful change. Each refusal is also covered from one side only. The port is tried only with a foreign e-mail, the forgot-password request only with a foreign mobile number, and the port case never logs in first. That means the port could be refused simply because no password is stored.

The tests should also cover a wrong previous number, including a retry once the number is corrected, and a foreign e-mail with the account's own mobile number.

The account tests drive the settings, profile, change-password, port and forgot-password screens, and assert on the dialog each one raises. For the happy paths they go further. They check the next screen, the stored phone number, the stored password and a server log-in. For the refusals they mostly stop at the dialog text. wrongOldPasswordIsRefused types a wrong old password and checks for "The old password is wrong.", and that is all. A screen that shows the message but still saves "Park2024x" to Constants.UserPass, or sends it to the server, would pass.

changePasswordFromSettingsThenTheNewOneLogsIn has the mirror-image gap. It proves that "Park&2024x" logs in through BussinessLogic.loginUser, but never that the password the account had before is now refused. A server that accepted both passwords would satisfy every assertion there.

The port and forgot-password refusals each vary only one input. unknownPortAndForgotPasswordRequestsAreRefused submits the right previous number with the e-mail "someone@example.com". It then submits the right e-mail with a mobile number that differs in its last digit. Nothing covers the opposite direction: a wrong previous number with the right e-mail, or a foreign e-mail with the account's own mobile number. A lookup that matched on e-mail alone for the port, or on the mobile alone for forgot password, would pass today.

There is also a quieter flaw in the port refusal. The successful port test says outright that the port relies on the password stored by the OTP log-in, and it calls logInByOtp before opening the port screen. The refusal test skips that step. So "Failed! Try Again" there may come from the missing stored password rather than from the foreign e-mail, and the test cannot tell the two apart.

I want a small helper that says a given password is not accepted for an account. It calls BussinessLogic.loginUser exactly as the change-password test already does, and asserts that the answer is not "Successfully Logged In". I pass the actual answer as the assertion message so a failure shows what the server said. I assert only the negative because no other reply text of loginUser appears in these tests. Pinning a specific failure message would mean inventing one. The helper sits next to the other private helpers, after changePassword.

In the change-from-settings test I keep the old password in a local before typing it, rather than reading the preference inline. After the new password is shown to log in, I call the helper with that old value. For example, if the OTP log-in left some value P in Constants.UserPass, today's test types P and checks only "Park&2024x". With the change it also demands that loginUser("9400000031", P) is refused. P is always the real previous password here, because logInByOtp runs first and, as its comment says, stores the account's password.

For the wrong-old-password test I could check only that the stored password is still equal to whatever it was before. After a bare signedIn, though, that value may be empty, and "unchanged" would say little. So the test now goes through logInByOtp first and captures the stored password. After the refusal it checks three things. The preference still holds that exact value. The local user's password is not "Park2024x". The server still accepts the captured password and refuses "Park2024x" through the helper. The case then mirrors the successful change with the outcome reversed.

For the existing port refusal I add logInByOtp("9400000071") right after the account is created, with a comment saying why. The inputs stay the same and the expectations stay the same: the dialog text and the unchanged phone "9400000071". Only the cause of the refusal becomes unambiguous. The forgot-password half of that test is untouched.

The new port case uses a fresh account and logs in first, as the successful port does. It types a previous number that differs from the account's only in its last digit ("9400000089" against "9400000081"), with the right e-mail and a new number "9400000082". It expects "Failed! Try Again" and an unchanged phone number. Then it dismisses the dialog, corrects only the previous number on the same screen, and submits again. The other two fields keep what was typed, so this checks that a refusal does not leave the screen or the account blocked. The second attempt must give "Account ported to new device successfully.". As in the existing port test, the dialog's port_yes view leads to LoginActivity, and only after that do I check that the stored phone is "9400000082". I follow that order because the existing test checks the phone only after the yes click, and I do not want to assume when the number is written.

The new forgot-password case keeps the account's mobile number and swaps in "someone@example.com". It expects "No account matches this e-mail address and mobile number." It also checks that the dialog does not contain "Your password has been sent", so a screen that printed both messages would not slip through. It builds ForgotPasswordActivity directly, as the existing refusal does, because the route through the port screen is already covered by the successful case.

Each new case uses its own phone numbers in the 94000000x1 pattern the file already follows. This keeps server-side accounts from colliding between tests. The e-mail addresses are neutral ones on example.com. Typing into a field that already holds text relies on the base class's type helper replacing the content, which it probably does, since it is the only way the file fills fields. The retry depends on that.

Nothing here loosens an existing assertion. The tests' expectations are the same or stricter: more assertions and two new cases. The added OTP log-in in the refusal test only removes a second possible reason for the failure.

@@ -61,6 +61,12 @@
 		type(screen, R.id.newpass, typed);
 		type(screen, R.id.renewpass, retyped);
 		click(screen, R.id.btnchangepass);
+	}
+
+	// The server log-in must not accept this password for the account.
+	private void assertLogInRefused(String phone, String password) {
+		String answer = BussinessLogic.loginUser(phone, password, context);
+		assertFalse(answer, "Successfully Logged In".equals(answer));
 	}
 
 	private void assertListed(String... fields) {
@@ -105,7 +111,8 @@
 		SettingsActivity settings = settings(logInByOtp("9400000031"));
 		click(settings, R.id.btnChangePassword);
 		ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
-		changePassword(change, MparkPreferences.loadStringPreferences(Constants.UserPass, context), "Park&2024x", "Park&2024x");
+		String old = MparkPreferences.loadStringPreferences(Constants.UserPass, context);
+		changePassword(change, old, "Park&2024x", "Park&2024x");
 		assertTrue(dialogText().contains("Password changed successfully."));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(MdashBoardActivityB.class.getName(), nextScreen(change).getComponent().getClassName());
@@ -113,14 +120,25 @@
 		assertEquals("Park&2024x", currentUser().getPassword());
 		// The new password must be accepted by the server log-in as well as stored locally.
 		assertEquals("Successfully Logged In", BussinessLogic.loginUser("9400000031", "Park&2024x", context));
+		// The password the account had before the change must no longer log in.
+		assertLogInRefused("9400000031", old);
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefused() {
 		signedIn("9400000041");
+		// Logs in by OTP so the account has a real stored password to compare against.
+		logInByOtp("9400000041");
+		String stored = MparkPreferences.loadStringPreferences(Constants.UserPass, context);
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		changePassword(change, "not-my-password", "Park2024x", "Park2024x");
 		assertTrue(dialogText().contains("The old password is wrong."));
+		// A refused change must leave the stored and local passwords as they were, and the server
+		// must still take the old password and not the new one.
+		assertEquals(stored, MparkPreferences.loadStringPreferences(Constants.UserPass, context));
+		assertFalse("Park2024x".equals(currentUser().getPassword()));
+		assertEquals("Successfully Logged In", BussinessLogic.loginUser("9400000041", stored, context));
+		assertLogInRefused("9400000041", "Park2024x");
 	}
 
 	// On a phone where the account was used, the stored password logs the account in under its new number.
@@ -161,6 +179,8 @@
 	@Test
 	public void unknownPortAndForgotPasswordRequestsAreRefused() {
 		account("9400000071", "kiran@example.com");
+		// Logs in first, as the successful port does, so the refusal can only come from the e-mail.
+		logInByOtp("9400000071");
 		SignInActivity port = portScreen();
 		type(port, R.id.etPrevPhNumber, "9400000071");
 		type(port, R.id.etCurrPhNumber, "9400000072");
@@ -176,6 +196,42 @@
 		type(forgot, R.id.etMobile, "9400000079");
 		click(forgot, R.id.btnSubmit);
 		assertTrue(dialogText().contains("No account matches this e-mail address and mobile number."));
+	}
+
+	// A previous number that is not the account's is refused, and the same screen ports once the
+	// number is corrected.
+	@Test
+	public void portWithTheWrongPreviousNumberIsRefusedUntilCorrected() {
+		account("9400000081", "account81@example.com");
+		logInByOtp("9400000081");
+		SignInActivity port = portScreen();
+		// The previous number differs from the account's only in its last digit.
+		type(port, R.id.etPrevPhNumber, "9400000089");
+		type(port, R.id.etCurrPhNumber, "9400000082");
+		type(port, R.id.etEmail, "account81@example.com");
+		click(port, R.id.btnSubmit);
+		assertTrue(dialogText().contains("Failed! Try Again"));
+		assertEquals("9400000081", currentUser().getPhone());
+		ShadowDialog.getLatestDialog().dismiss();
+		type(port, R.id.etPrevPhNumber, "9400000081");
+		click(port, R.id.btnSubmit);
+		assertTrue(dialogText().contains("Account ported to new device successfully."));
+		ShadowDialog.getLatestDialog().findViewById(R.id.port_yes).performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen(port).getComponent().getClassName());
+		assertEquals("9400000082", currentUser().getPhone());
+	}
+
+	@Test
+	public void forgotPasswordWithAnotherEmailIsRefused() {
+		account("9400000091", "account91@example.com");
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		// The mobile number is the account's but the e-mail is not, so the pair must not match.
+		type(forgot, R.id.etEmail, "someone@example.com");
+		type(forgot, R.id.etMobile, "9400000091");
+		click(forgot, R.id.btnSubmit);
+		String shown = dialogText();
+		assertTrue(shown, shown.contains("No account matches this e-mail address and mobile number."));
+		assertFalse(shown, shown.contains("Your password has been sent"));
 	}
 
 	@Test
